The node pane tests cover one node at a time and leave several user paths unchecked. There is no check that a removed association's element is offered again, or that removing every row saves a node with no elements. Nothing checks that the reused node pane shows the second node's own associations and audit messages, or that saving one node leaves another untouched. The two refusal tests repeat the second-user setup and teardown, and the service-account refusal looks only at RDP. I want these paths covered and the refusal tests sharper, with the shared setup written once.

The fixture builds two categories, a node web-1 with an RDP and a Web interface, and db-1 with one IPMI interface, then opens the main window. Only web-1's key is kept from addNode. db-1's key is fetched twice from the client's nodes cache with the same stream filter on the name, once in the audit test and once in the service-account test. The audit test's own comment gives the reason: the result of db-1's addNode call was not kept. I will keep that key in a field the same way web is kept, so both lookups become a plain reference. The comment explaining the cache lookup then goes, because it would no longer be true.

The audit test opens db-1 the way the blade chassis pane does. It selects manager 4, then manager 1, then calls showSelectedNode with a NodeID built from the key, and asserts that the shown pane is the same NodePane. That is the only route in the file to a node other than tree row 0, and I want it for more than one test. So it becomes an openNode overload that takes a NodePK and returns the shown pane cast to NodePane. The audit test then reads assertSame(pane, openNode(db)). That still checks the pane is reused, and it keeps the tree reference it needs for getSelectedNode.

The two refusal tests repeat the same block. Each adds user "ops" with a list of fully prefixed command names, connects a second context, opens that context's window through a one-slot array because the lambda cannot assign a local, and disposes it in finally. The package prefix is also declared twice as a local. I will move this into one helper. It takes the test body as a small functional interface that receives the ops context and its window, and it takes the granted commands as short names. The helper adds the prefix to each name with Arrays.stream, which needs the java.util.Arrays import. The prefix becomes a constant, so the expected "Permission denied: " texts are built from the same string that granted the commands. The assertions keep exactly the same text: the constant holds the prefix character for character.

The existing openNode(int) works only on the main frame and the main context. The first refusal test therefore repeats its tree selection inline against the ops frame. I will add a static form that takes the context and window, and openNode(int) will delegate to it. Inside the helper's body that removes the last copy of the tree-selection code.

I am sharpening both refusal tests. In the save refusal, the user picked OS and Linux in row 0 before pressing OK. After the refusal the table should still hold that pick, so the user does not lose the edit, and I assert table.getValueAt(0, 1) equals the OS Linux element. This is the behaviour I expect of a refused save, and if it fails it is a real finding. The assignment refusal today checks only web-1's first interface. The body selected every available interface, so the refusal should leave all three without an account. I loop over web and db and assertNull each interface's service account name, with the interface name as the failure message. RDP stays covered, and Web and IPMI are added.

Now the new cases. First, a removed row must give its element back. In the big association test, Rack 1 is held by row 0, so a new Location row is offered only Rack 2. Nothing shows that removing the holder releases Rack 1 again. The new test stores Location Rack 1 through the client's node access, opens web-1, removes row 0 and adds a row. Then it calls associate on row 0 with Location and Rack 1. pick throws an AssertionError naming the text when the item is not offered, so that call alone fails if Rack 1 is still treated as taken. After that I expect offered on the element editor to give Rack 1 and Rack 2 in the order the category was created. Then OK should store exactly the Location Rack 1 element.

Take that example. The stored elements start as [Location Rack 1]. Under the present tests this path is never run, so a stale "taken" list would go unnoticed. Under the new test the editor must list both racks, and nodes.getElements(web) must come back as one element, Location Rack 1.

Second, removing every row should save an empty list, not skip the save. I store two elements, Location Rack 1 and OS Linux, and check that the table shows two rows. Then I select row 0 and press remove twice, which avoids depending on multi-row removal, and check the row count is 0. After OK, nodes.getElements(web) must be empty and the status must be msg_save_successful. An empty table is the edge case most likely to be mistaken for "nothing to do".

Third, the node pane is reused across nodes, so state can leak from one node to the next. The new test adds an association to web-1 (Location Rack 1) and presses OK. Then it opens db-1 by key and asserts that the same pane comes back. It reads the associations table again from the pane and expects zero rows, because db-1 has no elements. It then adds a row and picks Location Rack 1 for db-1. That pick also shows an element taken on one node is still offered on another. After OK, each node's stored elements must be exactly [Location Rack 1]. Saving db-1 must not have rewritten web-1, and web-1's row must not have been carried into db-1. Before associating on the reused pane I clear the selection, as the big test does before its second add.

Fourth, the audit tab should follow the node. The existing audit test only shows that db-1 has no messages after switching. An empty editor would also pass if the pane simply stopped loading. The new test gives web-1 one message and gives db-1 two, the first ending in a <br> tag. The existing test shows that messages are joined directly, and that a BR element reads as a space in the document text. So web-1 should read "admin opened RDP". After openNode(db), the same editor should read "db-1 rebooted by admin db-1 powered off by admin", in the stored order.

I considered a test where a user granted the save command succeeds through the helper. The exact set of commands a save needs beyond SetAllNodeElementsCommand is not something this file pins down, so I leave that out rather than guess. I also avoid resource keys the file does not already use, such as a cancel button, because I cannot be sure they exist.

For the helper's varargs, addUser is called today with five and with two command strings, so it takes a variable argument list. Passing the mapped String array into it works the same way. The lambdas inside the body capture pane and table, which are effectively final, and the functional interface declares throws Exception so that associate and edt can be called directly.

No existing assertion is dropped or loosened. The two cache lookups are replaced by the same key that addNode returned. The refusal tests compare the same message strings and add checks. The big association test and the assignment test keep every assertion. All new checks use only what the file already calls: the node commands, the client's node access, the panes' buttons by resource key, the tables and the main pane's status and message.

@@ -35,6 +35,7 @@
 import com.cydavik.stub.server.NodeCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -70,6 +71,11 @@
 	 * elements and interfaces are read back by key.
 	 */
 	private NodePK web;
+	/**
+	 * Key of db-1, kept from addNode so that tests can open its pane by NodeID and read its
+	 * elements, interfaces and audit messages back.
+	 */
+	private NodePK db;
 	private JFrame frame;
 
 	@Before
@@ -84,7 +90,7 @@
 		// The interfaces are named because the service-account test reads these names back from
 		// the available table and from the server.
 		web = nodes.addNode("web-1", named(new InBandKVMInterface(), "RDP"), named(new WebBrowserInterface(), "Web"));
-		nodes.addNode("db-1", named(new IPMIPowerControlInterface(), "IPMI"));
+		db = nodes.addNode("db-1", named(new IPMIPowerControlInterface(), "IPMI"));
 		// The frame is assigned inside the lambda so that close can dispose it on the event
 		// thread.
 		edt(() -> frame = ctx.openMainWindow());
@@ -108,9 +114,30 @@
 	 * Selects the node in the main window's nodes tree, which opens its pane.
 	 */
 	private NodePane openNode(int row) throws Exception {
+		return openNode(ctx, frame, row);
+	}
+
+	/**
+	 * Selects the row in the given window's nodes tree and returns the pane that context shows.
+	 */
+	private static NodePane openNode(CCContext context, JFrame window, int row) throws Exception {
 		// Row 0 is web-1 in the tests that use this; selecting the row opens the pane, which is
 		// then read back as the main pane's shown pane.
-		edt(() -> find(find(frame, NodesPane.class), JTree.class).setSelectionRow(row));
+		edt(() -> find(find(window, NodesPane.class), JTree.class).setSelectionRow(row));
+		return (NodePane) context.getMainPane().getShownPane();
+	}
+
+	/**
+	 * Opens the node's pane the way the blade chassis pane does: by its NodeID, in the nodes tab,
+	 * after moving to manager 4 and back to manager 1.
+	 */
+	private NodePane openNode(NodePK key) throws Exception {
+		NodesPane tree = ctx.getMainPane().getNodesPane();
+		edt(() -> {
+			ctx.getMainPane().selectManager(4);
+			ctx.getMainPane().selectManager(1);
+			tree.showSelectedNode(tree.getTreeNodesFromCoreObjects(List.of(new NodeID(key.getId()))), true);
+		});
 		return (NodePane) ctx.getMainPane().getShownPane();
 	}
 
@@ -160,6 +187,37 @@
 		return values;
 	}
 
+	/**
+	 * Package of the command classes; the commands granted through asOps are named relative to
+	 * it.
+	 */
+	private static final String COMMANDS = "com.cydavik.cc.bl.command.objects.impl.";
+
+	/**
+	 * A test body run against a second user's context and that context's own main window.
+	 */
+	@FunctionalInterface
+	private interface UserWindow {
+		void run(CCContext user, JFrame window) throws Exception;
+	}
+
+	/**
+	 * Adds the user ops, granted only the given commands, logs in as ops, opens that context's own
+	 * main window, runs the body, and disposes the window in finally whatever the body does.
+	 */
+	private void asOps(UserWindow body, String... commands) throws Exception {
+		standIn.server.addUser("ops", "pw", Arrays.stream(commands).map(c -> COMMANDS + c).toArray(String[]::new));
+		CCContext ops = standIn.connect("ops", "pw");
+		// A one-slot array, because the lambda cannot assign a local variable.
+		JFrame[] opsFrame = new JFrame[1];
+		edt(() -> opsFrame[0] = ops.openMainWindow());
+		try {
+			body.run(ops, opsFrame[0]);
+		} finally {
+			edt(() -> opsFrame[0].dispose());
+		}
+	}
+
 	@Test
 	public void aNodesAssociationRowsAreAddedRemovedAndSaved() throws Exception {
 		// Stored through the client's node access before the pane opens, so the table's first row
@@ -199,45 +257,31 @@
 
 	@Test
 	public void aSaveTheServerRefusesShowsItsMessageAndChangesNothing() throws Exception {
-		// Package of the command classes; the user below may run only the read commands named
-		// here.
-		String prefix = "com.cydavik.cc.bl.command.objects.impl.";
-		standIn.server.addUser("ops", "pw", prefix + "node.GetAllNodesCommand", prefix + "node.GetAllNodeElementsCommand",
-				prefix + "node.GetAuditMessagesForNodeCommand", prefix + "category.GetAllCategoriesCommand",
-				prefix + "category.GetElementsForCategoryCommand");
-		// A second context logged in as ops, with its own main window.
-		CCContext ops = standIn.connect("ops", "pw");
-		// A one-slot array, because the lambda cannot assign a local variable.
-		JFrame[] opsFrame = new JFrame[1];
-		edt(() -> opsFrame[0] = ops.openMainWindow());
-		try {
-			edt(() -> find(find(opsFrame[0], NodesPane.class), JTree.class).setSelectionRow(0));
-			NodePane pane = (NodePane) ops.getMainPane().getShownPane();
-			associate(find(pane, NodePaneAssociationsTab.class).getAssociationsTable(), 0, "OS", "Linux");
+		// ops may run only the read commands named below, in a second context with its own main
+		// window.
+		asOps((ops, opsFrame) -> {
+			NodePane pane = openNode(ops, opsFrame, 0);
+			JTable table = find(pane, NodePaneAssociationsTab.class).getAssociationsTable();
+			associate(table, 0, "OS", "Linux");
 			edt(() -> button(pane, rb.getString("btn_ok")).doClick());
 
 			// The denial names the command that was not granted and becomes the pane's message,
 			// while web-1's stored elements stay empty.
-			assertEquals("Permission denied: " + prefix + "node.SetAllNodeElementsCommand", pane.getMessage());
+			assertEquals("Permission denied: " + COMMANDS + "node.SetAllNodeElementsCommand", pane.getMessage());
 			assertTrue(nodes.getElements(web).isEmpty());
-		} finally {
-			edt(() -> opsFrame[0].dispose());
-		}
+			// The refused row is still in the table, so the user's pick is not lost.
+			assertEquals(new CategoryElement("OS", "Linux"), table.getValueAt(0, 1));
+		}, "node.GetAllNodesCommand", "node.GetAllNodeElementsCommand", "node.GetAuditMessagesForNodeCommand",
+				"category.GetAllCategoriesCommand", "category.GetElementsForCategoryCommand");
 	}
 
 	@Test
 	public void anAssignmentTheServerRefusesIsNotCalledASuccess() throws Exception {
 		// The account must exist so that the pane's account combo can select svc.
 		nodes.addServiceAccount("svc");
-		String prefix = "com.cydavik.cc.bl.command.objects.impl.";
 		// ops may list nodes and service accounts but not run UpdateInterfacesCommand, so OK is
 		// refused.
-		standIn.server.addUser("ops", "pw", prefix + "node.GetAllNodesCommand",
-				prefix + "serviceaccounts.GetAllServiceAccountsCommand");
-		CCContext ops = standIn.connect("ops", "pw");
-		JFrame[] opsFrame = new JFrame[1];
-		edt(() -> opsFrame[0] = ops.openMainWindow());
-		try {
+		asOps((ops, opsFrame) -> {
 			edt(() -> ops.getMenu().getMenuItem("mi_assign_service_accounts").doClick());
 			ServiceAccountsAssignPanel pane = (ServiceAccountsAssignPanel) ops.getMainPane().getShownPane();
 			ServiceAccountsSourceTargetTablesComponentPane tables = find(pane,
@@ -251,13 +295,15 @@
 				button(pane, rb.getString("btn_ok")).doClick();
 			});
 
-			assertEquals("Permission denied: " + prefix + "node.UpdateInterfacesCommand", ops.getMainPane().getStatus());
-			// web-1's first interface is RDP, which still has no service account after the
-			// refusal.
-			assertNull(((InBandInterface) nodes.getInterfaces(web).get(0)).getServiceAccountName());
-		} finally {
-			edt(() -> opsFrame[0].dispose());
-		}
+			assertEquals("Permission denied: " + COMMANDS + "node.UpdateInterfacesCommand", ops.getMainPane().getStatus());
+			// Every interface was chosen, and after the refusal none of them, on either node, has
+			// a service account.
+			for (NodePK node : List.of(web, db)) {
+				for (Interface iface : nodes.getInterfaces(node)) {
+					assertNull(iface.getInterfaceName(), ((InBandInterface) iface).getServiceAccountName());
+				}
+			}
+		}, "node.GetAllNodesCommand", "serviceaccounts.GetAllServiceAccountsCommand");
 	}
 
 	@Test
@@ -275,22 +321,10 @@
 		// The HTML source keeps the break tag and escapes the angle brackets; whitespace is folded
 		// so that line breaks inserted by the editor do not matter.
 		assertTrue(audit.getText().replaceAll("\\s+", " ").contains("RDP<br>power &lt;off&gt;"));
-		// The way the blade chassis pane opens a node's pane: by its NodeID, in the nodes tab.
 		NodesPane tree = ctx.getMainPane().getNodesPane();
-		// db-1's key is read from the client's nodes cache, because the result of its addNode call
-		// was not kept.
-		NodePK db = (NodePK) ctx.getNodesCache().getNodes().stream().filter(n -> n.getName().equals("db-1"))
-				.findFirst().get().getPrimaryKey();
-		edt(() -> {
-			// Selecting manager 4 and then 1 moves away and back before showSelectedNode opens
-			// db-1 by its NodeID.
-			ctx.getMainPane().selectManager(4);
-			ctx.getMainPane().selectManager(1);
-			tree.showSelectedNode(tree.getTreeNodesFromCoreObjects(List.of(new NodeID(db.getId()))), true);
-		});
-		// The same NodePane is reused for db-1, so the audit editor read earlier now shows db-1's
-		// messages, of which there are none.
-		assertSame(pane, ctx.getMainPane().getShownPane());
+		// Opening db-1 by its NodeID reuses the same NodePane, so the audit editor read earlier now
+		// shows db-1's messages, of which there are none.
+		assertSame(pane, openNode(db));
 		assertEquals("db-1", tree.getSelectedNode().getName());
 		assertEquals("", audit.getDocument().getText(0, audit.getDocument().getLength()).trim());
 	}
@@ -332,8 +366,7 @@
 		List<String> assigned = new ArrayList<>();
 		// Interfaces are collected node by node, in the server's order, as name=account pairs; Web
 		// keeps null because it was not chosen.
-		for (NodePK node : List.of(web, (NodePK) ctx.getNodesCache().getNodes().stream()
-				.filter(n -> n.getName().equals("db-1")).findFirst().get().getPrimaryKey())) {
+		for (NodePK node : List.of(web, db)) {
 			for (Interface iface : nodes.getInterfaces(node)) {
 				assigned.add(iface.getInterfaceName() + "=" + ((InBandInterface) iface).getServiceAccountName());
 			}
@@ -347,4 +380,83 @@
 		edt(() -> accounts.setSelectedItem("svc"));
 		assertEquals(2, tables.getTblSelected().getRowCount());
 	}
+
+	@Test
+	public void aRemovedRowsElementIsOfferedAgain() throws Exception {
+		ctx.getAccess().getNodeAccess().setAllNodeElements(web, List.of(new CategoryElement("Location", "Rack 1")));
+		NodePane pane = openNode(0);
+		NodePaneAssociationsTab tab = find(pane, NodePaneAssociationsTab.class);
+		JTable table = tab.getAssociationsTable();
+		edt(() -> {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+			button(pane, rb.getString("tt_remove_row")).doClick();
+			button(pane, rb.getString("tt_add_row")).doClick();
+		});
+		// pick fails if Rack 1 were still held by the removed row.
+		associate(table, 0, "Location", "Rack 1");
+		assertEquals(List.of("Rack 1", "Rack 2"), offered(tab.getElementEditorComboBox()));
+		edt(() -> button(pane, rb.getString("btn_ok")).doClick());
+
+		assertEquals(List.of(new CategoryElement("Location", "Rack 1")), nodes.getElements(web));
+	}
+
+	@Test
+	public void removingEveryRowSavesANodeWithNoElements() throws Exception {
+		ctx.getAccess().getNodeAccess().setAllNodeElements(web,
+				List.of(new CategoryElement("Location", "Rack 1"), new CategoryElement("OS", "Linux")));
+		NodePane pane = openNode(0);
+		JTable table = find(pane, NodePaneAssociationsTab.class).getAssociationsTable();
+		assertEquals(2, table.getRowCount());
+		// Row 0 is removed twice, one row at a time.
+		edt(() -> {
+			for (int i = 0; i < 2; i++) {
+				table.getSelectionModel().setSelectionInterval(0, 0);
+				button(pane, rb.getString("tt_remove_row")).doClick();
+			}
+		});
+		assertEquals(0, table.getRowCount());
+		edt(() -> button(pane, rb.getString("btn_ok")).doClick());
+
+		assertTrue(nodes.getElements(web).isEmpty());
+		assertEquals(rb.getString("msg_save_successful"), ctx.getMainPane().getStatus());
+	}
+
+	@Test
+	public void eachNodeKeepsItsOwnAssociationsInTheReusedPane() throws Exception {
+		NodePane pane = openNode(0);
+		JTable table = find(pane, NodePaneAssociationsTab.class).getAssociationsTable();
+		edt(() -> button(pane, rb.getString("tt_add_row")).doClick());
+		associate(table, 0, "Location", "Rack 1");
+		edt(() -> button(pane, rb.getString("btn_ok")).doClick());
+
+		// db-1 has no elements, so web-1's row must not be carried into the reused pane.
+		assertSame(pane, openNode(db));
+		JTable dbTable = find(pane, NodePaneAssociationsTab.class).getAssociationsTable();
+		assertEquals(0, dbTable.getRowCount());
+		edt(() -> {
+			dbTable.clearSelection();
+			button(pane, rb.getString("tt_add_row")).doClick();
+		});
+		// Rack 1 is held on web-1 only, so db-1 is still offered it.
+		associate(dbTable, 0, "Location", "Rack 1");
+		edt(() -> button(pane, rb.getString("btn_ok")).doClick());
+
+		assertEquals(List.of(new CategoryElement("Location", "Rack 1")), nodes.getElements(web));
+		assertEquals(List.of(new CategoryElement("Location", "Rack 1")), nodes.getElements(db));
+	}
+
+	@Test
+	public void theAuditTabFollowsTheOpenedNode() throws Exception {
+		nodes.addAuditMessage(web, "admin opened RDP");
+		// The first message ends in a break tag, which reads as a space between the two.
+		nodes.addAuditMessage(db, "db-1 rebooted by admin<br>");
+		nodes.addAuditMessage(db, "db-1 powered off by admin");
+		NodePane pane = openNode(0);
+		JEditorPane audit = find(find(pane, NodePaneAuditTab.class), JEditorPane.class);
+		assertEquals("admin opened RDP", audit.getDocument().getText(0, audit.getDocument().getLength()).trim());
+
+		assertSame(pane, openNode(db));
+		assertEquals("db-1 rebooted by admin db-1 powered off by admin",
+				audit.getDocument().getText(0, audit.getDocument().getLength()).trim());
+	}
 }
